A parsed check-in reply record keeps each reply kind in its own slot, and six of those slots share one type. Code that holds a record has no way to ask which replies it actually carries. It also cannot read or write one of the six shared-type slots when the reply kind is only known at run time. Today every caller has to test each getter by hand and pick the right accessor itself. That code is easy to get wrong for seat map data, which spans three fields. The record should answer these questions itself.

The class is a Realm model with eleven fields. Eight of them are reply slots: six typed GetPassengerDataRSDataModel, one UpdateSecurityInfoRSModelClass and one GetAncillaryOffersRSModelClass. The last three, meta, seatmapping and seats, together form seat map data. Each field has a plain getter and setter, and a slot the reply lacks stays null. The header comment makes the key point: the type alone does not tell which reply a value came from, only the field does.

That point is where the gap lies. The only way to learn what a record holds is to call eleven getters and know which ones mean what. To route a GetPassengerDataRSDataModel by reply kind, a caller has to pick one of six getters or setters with its own branching. That branching will be copied wherever a record is handled, and it can drift from the field list.

I want the record to name its own reply kinds. A public nested enum with one constant per slot does that: PASSENGER_DATA, CHECK_IN, FLIGHT_DETAIL, REPRINT_BOARDING_PASS, SELECT_SEAT, UPDATE_PASSENGER_DETAILS, UPDATE_SECURITY_INFO and ANCILLARY_OFFERS. A single SEAT_MAP constant covers the last three fields, because they describe one reply and not three. The enum carries a small predicate that is true for the six kinds whose slot has the shared type. The by-kind accessors can lean on it, and callers can too.

On top of the enum, the record gets four things. The first reports whether one kind is present. The second collects the present kinds into an EnumSet. The third reads one of the six shared-type slots by kind, and the fourth writes one. EnumSet is the natural container here: it iterates in declaration order, it is cheap, and it is in the standard library. It needs one new java.util import.

One alternative is a single method that returns "the" reply kind. It is tempting, but nothing in the fields stops two slots from being filled at once. Choosing the first non-null slot would quietly hide the second. Returning the full set is honest, and a caller that expects exactly one kind can check the size.

Another alternative is to move the by-kind mapping into the callers or into a separate helper class. I prefer the record itself, because the field list and the mapping then sit side by side. A new slot that is not added to the enum and to the switches is obvious in one place.

The Realm detail that shapes the code most is this: on a managed object, the generated proxy overrides the getters and setters, and the Java fields themselves are not filled in. Every new method therefore reads through getGetPassengerDataRS, getACS_CheckInPassengerRS and the other accessors, never through the fields. Every write goes through the setters. Written that way, the by-kind setter inherits the existing rule from the setSeats comment: on a managed object it must run inside a write transaction. Its javadoc says so. None of the new methods adds a field, so the schema is untouched. Realm builds the schema from field names and ignores methods and nested types, so no migration is needed. Field names, getters and setters all stay exactly as they are. The insert path in the mediator and CheckInDataModelClass.setResponseObject keep working unchanged.

Seat map presence needs care. Under the present field comment, seats is a RealmList. A managed record hands back an empty list rather than null when nothing was stored, and an unmanaged record may hold null or an empty list. So I treat the seat map as present when meta is non-null, or seatmapping is non-null, or seats is non-null and not empty. Treating a non-null list as presence would report SEAT_MAP for every managed record. The seats list is read once into a local so the getter is not called twice.

The by-kind getter switches over the six shared-type kinds. For any other kind it throws IllegalArgumentException with the kind in the message, because UPDATE_SECURITY_INFO, ANCILLARY_OFFERS and SEAT_MAP have no GetPassengerDataRSDataModel slot to return. Returning null there would look like "slot empty" and mislead the caller. The setter follows the same rule. A null kind reaches the switch and throws NullPointerException, which I leave as is; that is the ordinary outcome of switching on null and needs no extra guard.

The presence check reuses the by-kind getter for the six shared-type kinds. For the other two kinds it calls getUpdateSecurityInfoRS and getGetAncillaryOffersRS. It falls to the seat map check only for SEAT_MAP, which is the sole kind left once the predicate and the two explicit cases are handled.

Take an unmanaged record whose only set value is an ACS_CheckInPassengerRS. Today the only way to learn that is to call getACS_CheckInPassengerRS and the other getters in turn. After the change, the record reports a set holding just CHECK_IN. Asking for CHECK_IN by kind returns the same object the getter returns, and asking for PASSENGER_DATA returns null.

Now take a record with meta set, seatmapping null and seats set to a new empty RealmList. It reports SEAT_MAP. If meta were also null, it would report an empty set, because an empty seats list alone does not count. Asking that record for ANCILLARY_OFFERS by kind throws IllegalArgumentException rather than returning null.

A test should pin these down. A record with no slots filled reports an empty set. A record with two of the shared-type slots filled reports both kinds, in declaration order. Writing by kind and then reading by kind, and also through the named getter, returns the same object for each of the six kinds. Every non-shared kind throws on both by-kind accessors. The seat map rule should be covered for each of its three fields separately, with the empty-list case as the counter-example. On a managed instance, a test should check that the kinds match what the plain getters report, so the getter-based reads are proven against the proxy.

The header comment currently ends by saying the field a value sits in is what tells its kind. That stays true, but it no longer tells the whole story. I extend it to say the record can also list the reply kinds it holds and reach the six shared-type slots by kind. The enum gets its own short comment explaining that SEAT_MAP spans three fields. The existing comments on the fields and on seats remain accurate.

@@ -4,7 +4,8 @@
  * security info update, ancillary offers, plus seat map data. Each slot is a plain field with a
  * getter and setter, and any slot a reply lacks stays null. Six slots share the
  * GetPassengerDataRSDataModel type, so the type alone does not tell which reply a value came from;
- * the field it sits in does.
+ * the field it sits in does. The record can also list the reply kinds it holds and read or write
+ * any of those six slots by kind, so callers need not pick the accessor themselves.
  */
 package com.jalvevan.android.model.check_in;
 
@@ -15,7 +16,32 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.EnumSet;
+
 public class ResponseObject extends RealmObject {
+
+    /**
+     * The reply kinds a record can hold, one per slot below; SEAT_MAP covers the last three
+     * fields together, since they describe one reply.
+     */
+    public enum ReplyKind {
+        PASSENGER_DATA,
+        CHECK_IN,
+        FLIGHT_DETAIL,
+        REPRINT_BOARDING_PASS,
+        SELECT_SEAT,
+        UPDATE_PASSENGER_DETAILS,
+        UPDATE_SECURITY_INFO,
+        ANCILLARY_OFFERS,
+        SEAT_MAP;
+
+        /**
+         * True for the six kinds whose slot holds a GetPassengerDataRSDataModel.
+         */
+        public boolean isPassengerDataKind() {
+            return this != UPDATE_SECURITY_INFO && this != ANCILLARY_OFFERS && this != SEAT_MAP;
+        }
+    }
 
     /**
      * Realm builds its schema from field names, so renaming any field here changes the stored
@@ -52,6 +78,34 @@
 
     private RealmList<SeatMapModelClass> seats;
 
+    /**
+     * Lists the reply kinds this record holds, in declaration order. Reads go through the getters
+     * so that a managed object reports its stored values; an empty set means no slot is filled.
+     */
+    public EnumSet<ReplyKind> getReplyKinds() {
+        EnumSet<ReplyKind> kinds = EnumSet.noneOf(ReplyKind.class);
+        for (ReplyKind kind : ReplyKind.values()) {
+            if (hasReply(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    public boolean hasReply(ReplyKind kind) {
+        if (kind.isPassengerDataKind()) {
+            return getPassengerDataReply(kind) != null;
+        }
+        switch (kind) {
+            case UPDATE_SECURITY_INFO:
+                return getUpdateSecurityInfoRS() != null;
+            case ANCILLARY_OFFERS:
+                return getGetAncillaryOffersRS() != null;
+            default:
+                return hasSeatMap();
+        }
+    }
+
 
     public GetPassengerDataRSDataModel getGetPassengerDataRS() {
         return GetPassengerDataRS;
@@ -119,6 +173,61 @@
         this.SelectSeatRS = SelectSeatRS;
     }
 
+    /**
+     * Returns the slot of one of the six kinds that share GetPassengerDataRSDataModel.
+     *
+     * @throws IllegalArgumentException if the kind's slot has another type
+     */
+    public GetPassengerDataRSDataModel getPassengerDataReply(ReplyKind kind) {
+        switch (kind) {
+            case PASSENGER_DATA:
+                return getGetPassengerDataRS();
+            case CHECK_IN:
+                return getACS_CheckInPassengerRS();
+            case FLIGHT_DETAIL:
+                return getACS_FlightDetailRS();
+            case REPRINT_BOARDING_PASS:
+                return getACS_ReprintBPRS();
+            case SELECT_SEAT:
+                return getSelectSeatRS();
+            case UPDATE_PASSENGER_DETAILS:
+                return getUpdatePassengerDetailsRS();
+            default:
+                throw new IllegalArgumentException(kind + " does not hold passenger data");
+        }
+    }
+
+    /**
+     * Fills the slot of one of the six kinds that share GetPassengerDataRSDataModel. On a managed
+     * object this must run inside a Realm write transaction, like the setters it calls.
+     *
+     * @throws IllegalArgumentException if the kind's slot has another type
+     */
+    public void setPassengerDataReply(ReplyKind kind, GetPassengerDataRSDataModel reply) {
+        switch (kind) {
+            case PASSENGER_DATA:
+                setGetPassengerDataRS(reply);
+                break;
+            case CHECK_IN:
+                setACS_CheckInPassengerRS(reply);
+                break;
+            case FLIGHT_DETAIL:
+                setACS_FlightDetailRS(reply);
+                break;
+            case REPRINT_BOARDING_PASS:
+                setACS_ReprintBPRS(reply);
+                break;
+            case SELECT_SEAT:
+                setSelectSeatRS(reply);
+                break;
+            case UPDATE_PASSENGER_DETAILS:
+                setUpdatePassengerDetailsRS(reply);
+                break;
+            default:
+                throw new IllegalArgumentException(kind + " does not hold passenger data");
+        }
+    }
+
     public MetaModelClass getMeta() {
         return meta;
     }
@@ -150,4 +259,14 @@
     public void setSeats(RealmList<SeatMapModelClass> seats) {
         this.seats = seats;
     }
+
+    /**
+     * True when any seat map field holds data. A managed record returns an empty list rather than
+     * null for seats, so an empty list counts as no seats.
+     */
+    public boolean hasSeatMap() {
+        RealmList<SeatMapModelClass> seatList = getSeats();
+        return getMeta() != null || getSeatmapping() != null
+                || (seatList != null && !seatList.isEmpty());
+    }
 }
